The gallery tests check the position-to-wallpaper mapping around ad cells at only one spot. Tapping position 12 must open wallpaper 11, and tapping position 10 must open an ad's store page. Nothing covers the second ad cell, the last ad cell, wallpapers beyond the second ad, the last three wallpapers, or which title a wallpaper cell shows once ads are in. An off-by-one that grows with each ad cell would slip through. I want the mapping covered across the whole grid, for titles, ad taps and wallpaper taps, with the position arithmetic written down once.

The gallery under test shows 283 wallpapers in a two-column grid. Four seconds after it opens, it puts in one full-width ad cell after every ten wallpapers, 28 in all, for 311 items. The test for that loops over every position and encodes the layout inline as `position % 11 == 10`. Its ad check reads the title at position 10, and the impression recorded for it, and nothing more. The tap tests cover position 10, where an ad opens its store page and the indicator shows for 2000 ms, and position 12, which opens `ShareActivity` with index 11.

Each of those covers only the first ad cell, and that is the weak case. An adapter that subtracts the number of earlier ad cells from the position is right at 12 whether it subtracts "one" or "position / 11" or any formula that gives 1 there. A mistake that only appears after the second ad would pass every test today, such as using `position / 10` in place of the ad count, or miscounting the trailing wallpapers after the last full group of ten. The same goes for ad cells: if the adapter picks the ad or its click target from a count that drifts, position 10 may still work while 21 or 307 does not.

I want the layout arithmetic stated once, as two small static helpers next to `grid`. `isAdCell(position)` is the existing `position % 11 == 10` test. `wallpaperIndex(position)` gives the wallpaper a non-ad position holds, which is the position minus the ad cells before it. The ad cells before position p are those at 10, 21, 32 and so on below p, which is `(p + 1) / 11`. Spot checks: p = 9 gives 9 - 0 = 9. p = 11, the first cell after the first ad, gives 11 - 1 = 10. p = 12 gives 11, matching the existing tap test. p = 22 gives 22 - 2 = 20. p = 308, the cell after the last ad at 307, gives 308 - 28 = 280, and p = 310 gives 310 - 28 = 282, the last wallpaper. For ad positions the helper means nothing, and its comment says so.

I keep these as static helpers, like `grid`, rather than instance methods. They depend on nothing but the position, and another test class reuses `GalleryTest.grid` statically, so static fits the file's pattern. The loop in the layout test switches from its inline expression to `isAdCell`, and its comment is trimmed to match. It checks exactly what it checked before: view type 1 and span 2 on ad cells, type 0 and span 1 elsewhere, over all 311 positions.

The first new case is about titles. The first test shows the wallpaper at position 0 has title "0", so the title view probably shows the wallpaper's index as text. Once ads are in, I check positions 9, 11, 12, 20, 22, 308, 309 and 310. Each one is scrolled to, the looper is idled at zero so the holder is bound, and its `R.id.title` text must equal `String.valueOf(wallpaperIndex(position))`. The list brackets the first two ad cells from both sides and covers all three wallpapers after the last ad cell. So position 12 must read "11" and position 310 must read "282". A per-position message in the assertion shows which cell failed. Today nothing in the file checks that any wallpaper title changes after the ad cells arrive.

For ad taps I move the body of the existing test into a helper that takes the gallery and a position. The helper scrolls there, idles, taps, and reads `textViewTitle` to decide between "com.c.race" and "com.a.clock". It checks the `ACTION_VIEW` market intent and the indicator going from visible to gone across `idle(2000)`. The existing test then calls it with 10. Two new tests call it with 21, the second ad cell, and 307, the 28th and last one (10 + 27 × 11).

The scroll is needed for 307 and harmless for 10. The layout test already scrolls to 10 and reads its holder the same way. Which ad fills a cell is not fixed, and the helper copes with that exactly as the original did: the title is read after the tap and mapped to a package.

For wallpaper taps I do the same with a helper that scrolls, taps, and returns what `shadowOf(gallery).getNextStartedActivityForResult()` gives. The existing test keeps all its assertions: the `ShareActivity` component, index 11, two interstitial requests and a loaded interstitial. It only gets the intent through the helper. Two new tests tap position 22 and expect index 20, and tap position 310 and expect 282. I write those expected values as literals rather than through `wallpaperIndex`. A tap test that asserted the formula against itself would prove nothing about the adapter.

I leave the interstitial assertions out of the new tap tests on purpose. The request count is pinned once already, and the new cases are about which index opens. Repeating the count would tie three tests to an ad-loading detail none of them is about.

I considered a single test that taps several cells in a row. I rejected it because each tap starts an activity for result and shows the indicator. After a first tap, what a second tap does on the same gallery depends on interstitial and indicator state that the file doesn't control. One tap per test keeps each case independent and matches how the existing tap tests are written. The title checks have no such side effects, so those stay in one loop in one test.

Scrolling to position 310 and binding it relies on the grid laying out the target after `scrollToPosition` and `idle(0)`. The layout test already relies on that for position 10. `TestHost.tap` probably needs the holder to be attached, which is why the helpers always scroll first. Tapping 3 from another test class goes through `TestHost.tap(GalleryTest.grid(gallery), 3)` directly. It touches neither new helper, and `grid` keeps its signature, so it keeps working unchanged.

Nothing here loosens a check. The loop still checks all 311 positions, the first ad and wallpaper tap tests still assert everything they did, and the late-ads and retry tests are untouched. The file-level comment gains a sentence saying that titles and taps are now checked on both sides of the early ad cells and at the end of the grid, and that `isAdCell` and `wallpaperIndex` say which cell holds what. Without that, the opening description would undersell what the class covers.

Under the present tests, an adapter that maps position 22 to wallpaper 21 or position 310 to 283 passes. So does an ad cell at 307 that opens nothing. Under the new tests, the first fails on the title "20" and the index extra 20. The second fails on the title "282" and the index 282. The third fails on the missing market intent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher gallery. They cover its two-column grid of 283 wallpapers, the
  * Appnext ad cells added four seconds after it opens, the retry when no ads have arrived yet, and
- * what a tap on an ad or a wallpaper starts. Each test gets a TestHost with two ads and a
+ * what a tap on an ad or a wallpaper starts. Once the ad cells are in, wallpaper titles and taps
+ * are checked on both sides of the first ad cells and at the end of the grid, where isAdCell and
+ * wallpaperIndex tell which cell holds what. Each test gets a TestHost with two ads and a
  * two-keyword filter. galleryWithAds waits for MyApp.appList to fill before opening, and
  * galleryWhoseAdsArriveLate opens with no ads and loads them afterwards.
  */
@@ -51,6 +53,19 @@
 
     static RecyclerView grid(Activity gallery) {
         return gallery.findViewById(R.id.recycler_view);
+    }
+
+    // An ad cell follows every ten wallpapers, so every eleventh grid position, where
+    // position % 11 == 10, is an ad: 10, 21, 32 and so on up to 307.
+    static boolean isAdCell(int position) {
+        return position % 11 == 10;
+    }
+
+    // The wallpaper index at a grid position once the ad cells are in: the position minus the ad
+    // cells before it. Position 12 gives 11, position 22 gives 20 and the last position, 310,
+    // gives 282. It has no meaning for positions that are ad cells.
+    static int wallpaperIndex(int position) {
+        return position - (position + 1) / 11;
     }
 
     GalleryActivityNew galleryWithAds() throws Exception {
@@ -90,10 +105,9 @@
         // cells, and the last three wallpapers have none after them: 311 items.
         assertEquals(283 + 28, grid.getAdapter().getItemCount());
         for (int position = 0; position < 283 + 28; position++) {
-            // An ad after every ten makes every eleventh position an ad: 10, 21, 32 and so on,
-            // where position % 11 == 10. Ads have view type 1 and span both columns; wallpapers
-            // have type 0 and span one.
-            boolean ad = position % 11 == 10;
+            // isAdCell marks every eleventh position as an ad. Ads have view type 1 and span both
+            // columns; wallpapers have type 0 and span one.
+            boolean ad = isAdCell(position);
             assertEquals(ad ? 1 : 0, grid.getAdapter().getItemViewType(position));
             assertEquals(ad ? 2 : 1, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(position));
         }
@@ -104,6 +118,20 @@
         // title passes, but binding it must record an impression of that same ad.
         assertTrue(title.getText().toString(), title.getText().toString().matches("Glitter Clock|Racing"));
         assertEquals(title.getText().toString(), AppnextAPI.impressions.get(0).getAdTitle());
+    }
+
+    @Test
+    public void wallpaperCellsShowTheirOwnIndexAroundTheAdCells() throws Exception {
+        RecyclerView grid = grid(galleryWithAds());
+        // Wallpapers on both sides of the first two ad cells, and the last three after the final
+        // ad cell at 307, must each show the index of the wallpaper they hold, not their position.
+        int[] positions = {9, 11, 12, 20, 22, 308, 309, 310};
+        for (int position : positions) {
+            grid.scrollToPosition(position);
+            idle(0);
+            TextView title = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+            assertEquals("position " + position, String.valueOf(wallpaperIndex(position)), title.getText().toString());
+        }
     }
 
     @Test
@@ -163,18 +191,37 @@
 
     @Test
     public void tappingAnAdOpensItsStorePageAndShowsTheIndicatorForTwoSeconds() throws Exception {
-        GalleryActivityNew gallery = galleryWithAds();
-        // Position 10 is the first ad cell. The title read after the tap tells which ad sat there,
-        // and so which store page to expect.
-        TestHost.tap(grid(gallery), 10);
-        String adTitle = ((TextView) grid(gallery).findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.textViewTitle)).getText().toString();
+        // Position 10 is the first ad cell.
+        assertTappingAdCellOpensItsStorePage(galleryWithAds(), 10);
+    }
+
+    @Test
+    public void tappingALaterAdCellOpensItsStorePage() throws Exception {
+        // Position 21 is the second ad cell, after wallpapers 10 to 19.
+        assertTappingAdCellOpensItsStorePage(galleryWithAds(), 21);
+    }
+
+    @Test
+    public void tappingTheLastAdCellOpensItsStorePage() throws Exception {
+        // Position 307 is the 28th and last ad cell; only wallpapers 280 to 282 follow it.
+        assertTappingAdCellOpensItsStorePage(galleryWithAds(), 307);
+    }
+
+    // Taps the ad cell at position. The title read after the tap tells which ad sat there, and so
+    // which store page to expect. The indicator shown on the tap must be hidden again after
+    // 2000 ms of looper time.
+    void assertTappingAdCellOpensItsStorePage(GalleryActivityNew gallery, int position) throws Exception {
+        RecyclerView grid = grid(gallery);
+        grid.scrollToPosition(position);
+        idle(0);
+        TestHost.tap(grid, position);
+        String adTitle = ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewTitle)).getText().toString();
         String adPackage = adTitle.equals("Racing") ? "com.c.race" : "com.a.clock";
 
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + adPackage, store.getDataString());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.indicator).getVisibility());
-        // The indicator shown on the tap must be hidden again after 2000 ms of looper time.
         idle(2000);
         assertEquals(View.GONE, gallery.findViewById(R.id.indicator).getVisibility());
     }
@@ -183,9 +230,8 @@
     public void tappingAWallpaperOpensItsOwnIndexAndShowsTheInterstitial() throws Exception {
         GalleryActivityNew gallery = galleryWithAds();
         // Position 12 lies after one ad cell at 10, so it shows wallpaper 11, not 12.
-        TestHost.tap(grid(gallery), 12);
-
-        ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = tapWallpaperCell(gallery, 12);
+
         assertEquals(ShareActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The index extra counts wallpapers alone, without ad cells: 12 minus one ad gives 11.
         assertEquals(11, opened.intent.getIntExtra("index", -1));
@@ -194,4 +240,29 @@
         assertEquals(2, gallery.mInterstitialAd.requests);
         assertTrue(gallery.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void tappingAWallpaperPastTwoAdCellsOpensItsOwnIndex() throws Exception {
+        // Position 22 lies after the ad cells at 10 and 21, so it opens wallpaper 20.
+        ShadowActivity.IntentForResult opened = tapWallpaperCell(galleryWithAds(), 22);
+        assertEquals(ShareActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(20, opened.intent.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void tappingTheLastWallpaperOpensTheLastIndex() throws Exception {
+        // Position 310 is the last cell, after all 28 ad cells, so it opens wallpaper 282.
+        ShadowActivity.IntentForResult opened = tapWallpaperCell(galleryWithAds(), 310);
+        assertEquals(ShareActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(282, opened.intent.getIntExtra("index", -1));
+    }
+
+    // Scrolls the cell at position into view, taps it and returns what the tap started for a result.
+    ShadowActivity.IntentForResult tapWallpaperCell(GalleryActivityNew gallery, int position) throws Exception {
+        RecyclerView grid = grid(gallery);
+        grid.scrollToPosition(position);
+        idle(0);
+        TestHost.tap(grid, position);
+        return shadowOf(gallery).getNextStartedActivityForResult();
+    }
 }
